A servlet's statistics start as zero-valued placeholders, and a delivered statistic that really is zero looks exactly the same. So when WebSphere leaves out, say, response time for a servlet, or sends it with an unexpected type, the output shows a believable "0" instead of "no data". Callers need a way to ask, for each of the four servlet statistics, whether real data has arrived. They also need the list of statistics that are still placeholders, so reporting code can flag incomplete servlets rather than print made-up zeros. The public fields and the return values of setStatistics must not change.

Today the class seeds four public fields with zero-valued objects: requestCount_CS, concurrentRequests_RS, serviceTime_TS and errorCount_CS. setStatistics swaps a field for the delivered WSStatistic only when the statistic's name matches one of four fully qualified strings and the cast succeeds. Callers read those fields directly when they format output, and nothing in the object records whether a field still holds its placeholder. A count of 0 from a servlet that has never failed and a count of 0 because numErrors was never delivered are the same object state.

There are three ways a field can stay a placeholder. The statistic may never be delivered, which covers WebSphere leaving it out and the name not matching the exact dotted form. The statistic may arrive with the wrong implementation type, so the cast throws, the catch block logs it and returns false, and the field keeps its previous object. Or the caller may simply not have reached that statistic yet. The first two are the interesting ones, and in both the data that gets printed is fabricated.

I want the object to remember, for each of the four statistics, whether a delivered statistic has replaced the placeholder. On top of that, callers get three queries: one asks whether a given statistic name has been received, one asks whether all four have been, and one returns the names still missing. That covers both checking a single value before printing it and warning once per servlet about gaps.

I considered swapping the placeholders for null and letting callers check for null. That would break every caller that formats the fields today, since they pass them straight to printing helpers that probably call getCount and similar methods unguarded. It would also contradict the header comment, which promises zero-valued placeholders. Comparing a field against its seed object by identity is another option, but the seed objects are created inline and not kept anywhere, so that would mean extra hidden references and a subtler rule than a plain flag. Four private booleans are the simplest state that answers the question.

Each flag is set right after the cast in its branch and before the debug trace. If the cast throws, the assignment to the field never happens and neither does the flag, so both stay in step. The catch block's comment currently says only that the field keeps its previous object. I will extend it to say the received flag is also left as it was, so the comment stays accurate. Setting the flag before the trace, not after, means a field that has been replaced is always reported as received, even if something in the logging call were to fail.

The query methods need the same four names that setStatistics matches. I don't want them repeated as string literals in two places, where they could drift apart, so I am pulling them into public static final constants, TOTAL_REQUESTS, CONCURRENT_REQUESTS, RESPONSE_TIME and NUM_ERRORS. setStatistics uses them in its comparisons. The values are exactly the current literals, so matching behaves the same: equals is still called on statisticsName, a null name is still rejected earlier, and a bare "totalRequests" still falls through to the unknown branch. Making the constants public lets callers pass them to the per-name query without retyping the dotted strings.

isStatisticReceived compares with the constant on the left, so a null argument simply returns false without throwing. It also returns false for any name outside the four. An unknown statistic is never stored, so "not received" is the honest answer, and it matches the way setStatistics ignores unknown names. isAllStatisticsReceived is the conjunction of the four flags. getMissingStatistics builds a new List in field declaration order: total requests, concurrent requests, response time, errors. Callers can modify that list without touching the object's state.

I need to import java.util.List and java.util.ArrayList. I am putting them ahead of the existing third-party imports, since this is a small import block with no established grouping rule. The class header comment gets one sentence noting that each field also records whether real data has replaced its placeholder. The rest of that comment stays true, and the comment on concurrentRequests_RS about the unbounded range seed is unaffected.

Example: a servlet whose PMI data includes totalRequests as a CountStatisticImpl with count 5, and numErrors as a CountStatisticImpl with count 0, but nothing for concurrentRequests or responseTime. Today both setStatistics calls return true. Afterwards requestCount_CS.getCount() is 5, errorCount_CS.getCount() is 0, and the concurrent and service-time fields are still their zero seeds, so a report prints 0 for all three of those. After the change the same fields hold the same values and the same calls return true. In addition, isStatisticReceived(NUM_ERRORS) is true, which shows the 0 errors is real. getMissingStatistics returns the concurrentRequests and responseTime names in that order, and isAllStatisticsReceived is false.

Second example: concurrentRequests arrives as a CountStatisticImpl. Today the cast throws ClassCastException, the stack trace is logged, setStatistics returns false, and concurrentRequests_RS keeps its placeholder. All of that stays the same, but now isStatisticReceived(CONCURRENT_REQUESTS) is also false, so a caller that ignores the boolean return can still find out afterwards.

There is no reset. Callers build a fresh ServletSessionData per servlet each time they gather data, so every new object starts with all flags false. That is probably also why there is nothing to clear between cycles today. If a caller ever reuses an instance, a flag that is already true stays true, because later deliveries only replace data and never take it away. That matches how the fields behave.

None of the public fields, setStatistics' return values or log texts, or the headers and subComponent accessors change, so existing callers compile and behave as before. A test should construct an instance and check that all four names are missing at the start. It should then deliver one statistic of each kind and check that each flag turns on, including a count of zero. It should deliver a wrong-typed statistic under concurrentRequests and confirm the method returns false, the flag stays off and the name remains in the missing list. Finally it should confirm that an unknown name and a null argument to the per-name query both return false.

@@ -2,10 +2,14 @@
  * Holds the latest request, concurrency, response-time and error statistics for one servlet in
  * public fields that other code reads directly. setStatistics receives each WSStatistic, matches
  * its fully qualified name and casts it into the matching field, while zero-valued placeholders
- * cover statistics not yet delivered. headers and subComponent are plain properties not read
- * elsewhere in this class.
+ * cover statistics not yet delivered. Each field also records whether a delivered statistic has
+ * replaced its placeholder, so callers can tell missing data from a genuine zero. headers and
+ * subComponent are plain properties not read elsewhere in this class.
  */
 package com.dorrerio.monitoring.websphere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.websphere.pmi.stat.WSStatistic;
 import com.ibm.ws.pmi.stat.CountStatisticImpl;
@@ -30,6 +34,18 @@
 	public RangeStatisticImpl concurrentRequests_RS = new com.ibm.ws.pmi.stat.RangeStatisticImpl(0);
 	public TimeStatisticImpl serviceTime_TS = new com.ibm.ws.pmi.stat.TimeStatisticImpl(0);
 	public CountStatisticImpl errorCount_CS = new com.ibm.ws.pmi.stat.CountStatisticImpl(0);
+	
+	/** Fully qualified names of the statistics this class stores, as matched by setStatistics. */
+	public static final String TOTAL_REQUESTS = "webAppModule.servlets.totalRequests";
+	public static final String CONCURRENT_REQUESTS = "webAppModule.servlets.concurrentRequests";
+	public static final String RESPONSE_TIME = "webAppModule.servlets.responseTime";
+	public static final String NUM_ERRORS = "webAppModule.servlets.numErrors";
+	
+	// Each flag turns true only once a delivered statistic has replaced the matching placeholder.
+	private boolean requestCountReceived = false;
+	private boolean concurrentRequestsReceived = false;
+	private boolean serviceTimeReceived = false;
+	private boolean errorCountReceived = false;
 	
 	public ServletSessionData(String subStatsName, CmonLog cmonLog)
 	{
@@ -60,28 +76,31 @@
 		try{
 			// Names must match the full dotted form exactly; for example a statistic named just
 			// "totalRequests" falls through to the unknown branch.
-			if(statisticsName.equals("webAppModule.servlets.totalRequests"))
+			if(statisticsName.equals(TOTAL_REQUESTS))
 			{
 				requestCount_CS = (CountStatisticImpl)statisticType;
+				requestCountReceived = true;
 				
 				if(cmonLog.debugLevel > cmonLog.TRACE)
 					cmonLog.debugLog(className, "setStatistics", "", "", "Request Count Data in <"+subStatsName+">. Type = CountStatistic,"+
 							" Count = "+requestCount_CS.getCount());
 			}
-			else if(statisticsName.equals("webAppModule.servlets.concurrentRequests"))
+			else if(statisticsName.equals(CONCURRENT_REQUESTS))
 			{
 				// A TimeStatistic or CountStatistic arriving under this name fails the cast and
 				// makes the method return false.
 				concurrentRequests_RS = (RangeStatisticImpl) statisticType;
+				concurrentRequestsReceived = true;
 				
 				if(cmonLog.debugLevel > cmonLog.TRACE)
 					cmonLog.debugLog(className, "setStatistics", "", "", "Concurrent Requests Data in <"+subStatsName+">. Type = RangeStatistic,"+
 							" Current Count = "+concurrentRequests_RS.getCurrent()+", LowerWaterMark = "+
 							concurrentRequests_RS.getLowWaterMark()+", HighWaterMark = "+concurrentRequests_RS.getHighWaterMark());
 			}
-			else if(statisticsName.equals("webAppModule.servlets.responseTime"))
+			else if(statisticsName.equals(RESPONSE_TIME))
 			{
 				serviceTime_TS = (TimeStatisticImpl)statisticType;
+				serviceTimeReceived = true;
 				
 				if(cmonLog.debugLevel > cmonLog.TRACE)
 					cmonLog.debugLog(className, "setStatistics", "", "", "ServiceTime Data in <"+subStatsName+">. Type = TimeStatistic,"+
@@ -89,9 +108,10 @@
 							", Mean Value = "+serviceTime_TS.getMean()+", Total Value = "+serviceTime_TS.getTotal()+
 							", SumOfSqr Value = "+serviceTime_TS.getSumOfSquares());
 			}
-			else if(statisticsName.equals("webAppModule.servlets.numErrors"))
+			else if(statisticsName.equals(NUM_ERRORS))
 			{
 				errorCount_CS = (CountStatisticImpl)statisticType;
+				errorCountReceived = true;
 				
 				if(cmonLog.debugLevel > cmonLog.TRACE)
 					cmonLog.debugLog(className, "setStatistics", "", "", "ErrorCount Data in <"+subStatsName+">. Type = CountStatistic,"+
@@ -106,11 +126,59 @@
 	
 			return true;
 		}catch(Exception ex){
-			// Failed casts end here, so the affected field keeps its previous object.
+			// Failed casts end here, so the affected field keeps its previous object and its
+			// received flag is left as it was.
 			cmonLog.stackTraceLog(className, "", "", "", "Exception in setStatistics", ex);
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns true once a statistic with the given fully qualified name has been stored by
+	 * setStatistics. Returns false for statistics still at their placeholder, for unknown names
+	 * and for null.
+	 */
+	public boolean isStatisticReceived(String statisticsName)
+	{
+		if(TOTAL_REQUESTS.equals(statisticsName))
+			return requestCountReceived;
+		else if(CONCURRENT_REQUESTS.equals(statisticsName))
+			return concurrentRequestsReceived;
+		else if(RESPONSE_TIME.equals(statisticsName))
+			return serviceTimeReceived;
+		else if(NUM_ERRORS.equals(statisticsName))
+			return errorCountReceived;
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true only when all four statistics have replaced their placeholders.
+	 */
+	public boolean isAllStatisticsReceived()
+	{
+		return requestCountReceived && concurrentRequestsReceived && serviceTimeReceived && errorCountReceived;
+	}
+	
+	/**
+	 * Returns a new list with the fully qualified names of the statistics still served by
+	 * zero-valued placeholders, in field declaration order. The list is empty when all arrived.
+	 */
+	public List<String> getMissingStatistics()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if(!requestCountReceived)
+			missing.add(TOTAL_REQUESTS);
+		if(!concurrentRequestsReceived)
+			missing.add(CONCURRENT_REQUESTS);
+		if(!serviceTimeReceived)
+			missing.add(RESPONSE_TIME);
+		if(!errorCountReceived)
+			missing.add(NUM_ERRORS);
+		
+		return missing;
+	}
 
 	public String getHeaders() 
 	{
